Tapping a lecturer's follow button and getting the result back currently redraws the whole row. The avatar is fetched and transformed again and the text is reset, so the row flickers just because one label changed. Follow results are also tied to the row index that was captured when the row was bound. If the lecturer list is replaced while a follow request is in flight, the result can land on the wrong lecturer or on an index that no longer exists. Follow changes should refresh only the button. It should also be possible to apply a result by lecturer id.

Today the adapter binds each row in one pass. onBindViewHolder sets the name and intro, builds a Glide request with a CircleBorderTransformation for the avatar, and then branches on whether user_id is "0". For a real account it styles the button from is_follow, installs a click listener and installs a row listener that opens the lecturer page. Each button listener closes over the final int position parameter of that bind and passes it to onFollowClick or onUnfollowClick. The owning screen later calls updateFollowState(position, "0" or "1"). That method writes is_follow on the entry at that index and calls notifyItemChanged(position) with no payload.

That last call causes the visible problem. With no payload, RecyclerView treats the change as a full rebind. It runs onBindViewHolder again, which starts a fresh Glide load and transform of the avatar, and the default item animator cross-fades the old and new holder. A follow toggle only needs to change the button's background, text colour, label and click handler. Everything else in the row, especially the avatar, is redone for nothing.

The second problem is how the result gets back to the right row. The listener hands out the position from the last bind, and the screen echoes that index back once its request completes. Nothing guarantees the list still has that lecturer at that index by then. setData replaces the list by reference and calls notifyDataSetChanged. If the screen reloads the live details while a follow request is pending, updateFollowState(2, "0") either marks whichever lecturer now sits at index 2 or throws from List.get when the new list is shorter. The only guard is the null-or-empty check. What the screen really knows is the lecturer's user id, which it already receives as the first listener argument. It needs a way to apply the result by that id.

I will split the follow button's binding into its own private method, bindFollowButton. It takes the holder and the entry and sets visibility, background, text colour, label and click listener exactly as the current branch does. The full onBindViewHolder calls it. A new three-argument onBindViewHolder override with payloads also calls it. The override checks whether every payload is a private marker object, PAYLOAD_FOLLOW_STATE. If so, it rebinds only the button from lecturers.get(position). If the list is empty or holds anything else, it falls back to the full bind, which is the contract RecyclerView expects. updateFollowState then calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATE) in place of the bare call. The index check and List.get stay exactly as they are, so callers get the same behaviour and the same exception for a bad index.

I considered simply leaving the full rebind in place and telling Glide to skip memory-cache misses, or disabling change animations on the RecyclerView. The first still resets the texts and listeners and depends on cache state. The second is a setting on the RecyclerView, which the screen owns, not the adapter. The payload route is the mechanism RecyclerView provides for exactly this case, and it keeps the fix inside the adapter. With a non-empty payload, the default animator reuses the same holder, so there is no cross-fade. If the holder is not currently bound, for example because the row is off screen, RecyclerView falls back to a full bind by itself, so nothing is lost.

For the id-based path I am adding updateFollowStateByUserId(userId, followStatus). It walks the current list and sets is_follow on every entry whose user_id equals the given id. It notifies each matching index with the same payload and returns whether anything matched. Returning a boolean lets the screen tell when the lecturer vanished from a refreshed list, in which case there is nothing to update. The method returns false straight away for a null list, an empty id or the id "0". A "0" id never shows a follow button, so matching it could only flip state on rows that are meant to be inert. The existing updateFollowState keeps its name and signature, because the screen calls it today with a position and "0" or "1".

The click listeners change in one way. They read holder.getAdapterPosition() at click time instead of the captured bind position, and they skip the callback when that returns RecyclerView.NO_POSITION. In the common case this is the same number the screen gets today. During the window after setData and before the next layout, the adapter position is NO_POSITION. A tap in that window then no longer reports an index into a list that has just been replaced. The lecturer passed as the id is still the entry captured at the last bind. Because a payload bind reinstalls the listener, the entry is refreshed together with the handler. The holder must be a final parameter of bindFollowButton so the anonymous listeners can read it.

The row listener that opens the lecturer page does not depend on follow state. It stays in the full bind under its own user-id check, and "0" still clears it. I am deliberately not moving it into bindFollowButton. A payload bind should not touch it, and it keeps its existing Integer.parseInt behaviour and the comment describing it. The "0" branch of the button still sets it INVISIBLE, so rows stay aligned as the existing comment explains.

Here is an example. Take a list of A with user_id "12" and is_follow "0", B with user_id "0", and C with user_id "34" and is_follow "1". Tapping C's button currently calls onUnfollowClick("34", 2). When the screen calls updateFollowState(2, "0"), C's entry becomes "0" and row 2 is fully rebound, so the avatar reloads and the row cross-fades. With the new code the same two calls produce the same callback and the same stored value. Only the button is rebound, showing the "+关注" label with the color_CE323D text colour and the ce323d stroke background, and the avatar and texts are left alone.

Now suppose that, with the request pending, setData replaces the list with C, A. Today the screen's updateFollowState(2, "0") throws from List.get, because index 2 no longer exists. If the screen instead calls updateFollowStateByUserId("34", "0"), the method finds C at index 0, updates it, refreshes row 0's button and returns true. For an id absent from the new list it returns false and notifies nothing.

Some comments become false and need mending. The header says updateFollowState rebinds only that row. It will now say that only that row's follow button is refreshed, and it will mention the id-based update. The interface comment will say that position is the row's current adapter position at the time of the click. The old note inside the bind, saying the captured position comes from this bind, goes away along with that code. The comment on updateFollowState will describe the payload refresh in place of a full onBindViewHolder rerun.

I need no new imports. List is already imported for the payloads parameter, RecyclerView.NO_POSITION comes from the already imported RecyclerView, and TextUtils is already used. The marker is a private static final Object, and the loop compares each payload to it by identity with !=.

A test should pin down several things. An item changed with PAYLOAD_FOLLOW_STATE causes exactly one button rebind and no Glide load. updateFollowStateByUserId updates the matching entry wherever it sits, updates every duplicate, and returns false for "0", empty or unknown ids. updateFollowState keeps its old semantics, meaning it is a no-op for a null or empty list and still throws for an out-of-range index. A click delivered while the holder's adapter position is NO_POSITION reaches neither listener method.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of live-session lecturers in a RecyclerView, giving each row a circular avatar,
  * name, intro, honor label and follow button. The adapter never changes follow state on its own. A
- * click passes the lecturer's user id and row position to the OnFollowBtnClickListener, and the
- * caller reports the outcome back through updateFollowState, which edits the stored entry and
- * rebinds only that row. No rows show until setData is called, and follow clicks do nothing until
- * setOnFollowBtnClickListener is called.
+ * click passes the lecturer's user id and current row position to the OnFollowBtnClickListener,
+ * and the caller reports the outcome back through updateFollowState (by position) or
+ * updateFollowStateByUserId (by lecturer id). Both edit the stored entry and refresh only that
+ * row's follow button, leaving the avatar and texts untouched. No rows show until setData is
+ * called, and follow clicks do nothing until setOnFollowBtnClickListener is called.
  */
 package com.evvifen.student.course.master_live;
 
@@ -43,6 +44,12 @@
     private List<LiveDetails.LecturerInfoEntity> lecturers;
     private Context context;
 
+    /**
+     * Payload passed to notifyItemChanged when only is_follow changed, so the row rebinds just its
+     * follow button instead of reloading the avatar and resetting every text.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public LiveLectureAdapter(Context context) {
         this.context = context;
     }
@@ -70,7 +77,8 @@
 
     /**
      * Implemented by the screen that owns the adapter. onUnfollowClick fires for a lecturer whose
-     * is_follow is "1", and onFollowClick fires for any other value.
+     * is_follow is "1", and onFollowClick fires for any other value. The position is the row's
+     * adapter position at the moment of the click; no callback fires while the row has none.
      */
     interface OnFollowBtnClickListener{
         void onFollowClick(String id,int position);
@@ -85,19 +93,61 @@
 
     /**
      * Only a null or empty list is guarded, so position must still lie in 0..size-1 or List.get
-     * throws. After is_follow is replaced, notifyItemChanged reruns onBindViewHolder for that row,
-     * which swaps the button's look and its click handler.
+     * throws. After is_follow is replaced, the row is notified with the follow payload, which
+     * swaps only the button's look and its click handler.
      */
     public void updateFollowState(int position, String followStatus) {
         if (lecturers == null || lecturers.size() == 0){
             return;
         }
         lecturers.get(position).setIs_follow(followStatus);
-        notifyItemChanged(position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull LectureViewHolder holder, final int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Sets is_follow on every lecturer whose user id matches and refreshes their follow buttons.
+     * Unlike updateFollowState it does not rely on the lecturer still sitting at the position that
+     * the click reported, so it is safe after the list was replaced while a request was pending.
+     * Returns whether any row matched. A user id of "0" never matches, since such rows cannot be
+     * followed.
+     */
+    public boolean updateFollowStateByUserId(String userId, String followStatus) {
+        if (lecturers == null || TextUtils.isEmpty(userId) || TextUtils.equals("0", userId)){
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < lecturers.size(); i++){
+            LiveDetails.LecturerInfoEntity lecturer = lecturers.get(i);
+            if (TextUtils.equals(userId, lecturer.getUser_id())){
+                lecturer.setIs_follow(followStatus);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds only the follow button when every payload is the follow payload; any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LectureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_FOLLOW_STATE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollowButton(holder, lecturers.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LectureViewHolder holder, int position) {
         final LiveDetails.LecturerInfoEntity lecturer = lecturers.get(position);
 
         holder.tvLectureName.setText(lecturer.getName());
@@ -115,44 +165,10 @@
                 .apply(borderOptions)
                 .into(holder.ivLecture);
 
-        // A user id of "0" means the lecturer has no account to follow or open
+        bindFollowButton(holder, lecturer);
+
+        // A user id of "0" means the lecturer has no account to open
         if (!TextUtils.equals("0",lecturer.getUser_id())){
-            holder.btnFoucs.setVisibility(View.VISIBLE);
-            // Holders are recycled, so the style, text and click listener are all reset on every
-            // bind. The position captured by each listener is the one from this bind.
-            if (TextUtils.equals("1",lecturer.getIs_follow())){
-                holder.btnFoucs.setBackgroundResource(R.drawable.btn_red_stroke_corner_999999);
-                holder.btnFoucs.setTextColor(context.getResources().getColor(R.color.secondary_text));
-                holder.btnFoucs.setText("已关注");
-
-                holder.btnFoucs.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (followListener != null){
-                            followListener.onUnfollowClick(lecturer.getUser_id(), position);
-                        }
-                        // Reports the click to the Sensors Data analytics helper after the follow
-                        // listener has run.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }else {
-                holder.btnFoucs.setBackgroundResource(R.drawable.btn_red_stroke_corner_ce323d);
-                holder.btnFoucs.setTextColor(context.getResources().getColor(R.color.color_CE323D));
-                holder.btnFoucs.setText("+关注");
-
-                holder.btnFoucs.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (followListener!= null){
-                            followListener.onFollowClick(lecturer.getUser_id(), position);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
             // Integer.parseInt needs a numeric user id here, so any other string that is not "0"
             // throws when the row is tapped.
             holder.rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -164,13 +180,64 @@
                 }
             });
         }else {
-            // INVISIBLE keeps the button's space so rows stay aligned. Clearing the row listener
-            // stops a recycled holder from still opening a previous lecturer's page.
+            // Clearing the row listener stops a recycled holder from still opening a previous
+            // lecturer's page.
+            holder.rlRoot.setOnClickListener(null);
+        }
+
+        holder.tvLectureLevel.setText(lecturer.getHonor_name());
+    }
+
+    /**
+     * Sets the follow button's visibility, style, text and click handler from the lecturer's
+     * user_id and is_follow. Shared by the full bind and the follow payload bind, so a follow
+     * change never reloads the avatar or resets the other texts.
+     */
+    private void bindFollowButton(final LectureViewHolder holder, final LiveDetails.LecturerInfoEntity lecturer) {
+        // A user id of "0" means the lecturer has no account to follow. INVISIBLE keeps the
+        // button's space so rows stay aligned.
+        if (TextUtils.equals("0",lecturer.getUser_id())){
             holder.btnFoucs.setVisibility(View.INVISIBLE);
-            holder.rlRoot.setOnClickListener(null);
-        }
-
-        holder.tvLectureLevel.setText(lecturer.getHonor_name());
+            return;
+        }
+        holder.btnFoucs.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the style, text and click listener are all reset on every
+        // bind. Each listener reads the holder's adapter position when it is clicked.
+        if (TextUtils.equals("1",lecturer.getIs_follow())){
+            holder.btnFoucs.setBackgroundResource(R.drawable.btn_red_stroke_corner_999999);
+            holder.btnFoucs.setTextColor(context.getResources().getColor(R.color.secondary_text));
+            holder.btnFoucs.setText("已关注");
+
+            holder.btnFoucs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (followListener != null && position != RecyclerView.NO_POSITION){
+                        followListener.onUnfollowClick(lecturer.getUser_id(), position);
+                    }
+                    // Reports the click to the Sensors Data analytics helper after the follow
+                    // listener has run.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }else {
+            holder.btnFoucs.setBackgroundResource(R.drawable.btn_red_stroke_corner_ce323d);
+            holder.btnFoucs.setTextColor(context.getResources().getColor(R.color.color_CE323D));
+            holder.btnFoucs.setText("+关注");
+
+            holder.btnFoucs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (followListener!= null && position != RecyclerView.NO_POSITION){
+                        followListener.onFollowClick(lecturer.getUser_id(), position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
     static class LectureViewHolder extends RecyclerView.ViewHolder {
